The sniffer keeps the state of a request in shared fields: the refer, the callback, the result, one HttpComm and the timeout messages. If a caller starts a second sniff before the first one answers, the two requests overwrite each other. A response can go to the wrong callback with the wrong refer. One request's timeout can cancel the other request. Finishing one request can remove the other request's timeout.

Each call to snifferSource should be handled as its own request, with its own refer, callback, result and timeout. Each callback should fire at most once. Calling cancel before any sniff has started should not crash.

Today snifferSource writes the encoded URL into mRefer and the callback into mCallback, then issues the GET through a single mHttpComm that is created once and reused. The response callback writes its JSON into mUrl and calls complete(result). complete copies mRefer and mUrl into locals, resets both to "", removes every TIMEOUT_EVENT message and invokes mCallback. The timeout path posts an empty TIMEOUT_EVENT message. The handler turns that message into cancel(true), which calls mHttpComm.cancel. Every piece of per-request state therefore lives on the instance, and nothing ties a response or a timeout to the call that started it.

This only works while there is never more than one sniff in flight per instance. The class does nothing to enforce that. The callers keep sniffers in a map and call cancel(false) on them, so the same instance can plausibly be reused. Take two calls on one instance. Call A is for "a.com/x", which is encoded to "a.com%2Fx" because it contains a slash. Call B for "abc" follows before A answers, and "abc" is kept as is because isEncoded sees no slash. After B, mRefer is "abc", mCallback is B's callback, and B's GET has gone out through the same mHttpComm that A used. If A's response still arrives, B's callback receives A's JSON with refer "abc". complete then resets mRefer to "" and removes both timeouts. When B's own response arrives, B's callback fires a second time with refer "". And if neither response arrives in time, A's timeout message fires first and cancels whatever mHttpComm is doing at that moment, which is B's request.

The cause is simple: the request has no identity. I want a small private holder created once per snifferSource call. It keeps the encoded refer, the callback, its own HttpComm, the result url, which starts as "", and a finished flag. The anonymous response callback closes over this holder, writes request.url instead of mUrl, and calls complete(request, result). The timeout message carries the holder as msg.obj. Because of that, removeMessages(TIMEOUT_EVENT, request) drops only that request's timeout, and the handler cancels only that request's HttpComm.

I considered keeping the single mHttpComm and adding only a sequence number to reject stale responses. But I don't know how HttpComm behaves when get is called while an earlier get is still running. If the second get aborts the first, a sequence number doesn't help. The file already creates HttpComm with a plain new HttpComm(), so giving each request its own instance costs little and removes the question. The other alternative is to refuse a second sniff while one is pending. That would change what callers get today, and it still wouldn't cover a late response arriving after the state was reset.

cancel(boolean) still has to mean "stop what this sniffer is doing". So the sniffer keeps a list of pending requests. cancel copies it under a lock and cancels each request's HttpComm outside the lock. That matters because HttpComm.cancel might report the cancellation synchronously through onResponse. That would run complete, which takes the same lock to remove the request. A side effect callers will notice: cancel before any sniff used to dereference a null mHttpComm. Now it walks an empty list and does nothing.

complete takes the lock, returns at once if the request is already finished, and otherwise marks it finished and removes it from the pending list. Outside the lock it removes that request's timeout message and calls the request's callback with the request's refer and url. The finished flag gives the at-most-once guarantee, so no path can deliver a request twice. The callback arguments keep their present meaning. refer is still the encoded value that fills the src parameter. url is still the JSON with "gaoqing" and "biaoqing", or "" for a source type other than "iphone", or null for a malformed body or a non-success result.

Ordering needs care. The GET is still issued before the timeout is posted, as today, so a zero timeout cannot cancel a request that has not started yet. But HttpComm might answer synchronously inside get. Then complete runs before the timeout message exists, its removeMessages finds nothing, and the message is posted afterwards. To make that harmless, the handler calls a cancelRequest helper. The helper checks the finished flag under the lock and cancels nothing for a request that is already done. The same check covers a timeout message that is already being dispatched when the response lands.

Thread safety: onResponse probably runs on an HttpComm worker thread, while the handler runs on the looper chosen in the constructor. The pending list and the finished flag are only touched under the list's lock. request.url is written and read on the same thread, because complete is called directly from onResponse, so it needs no further care.

The fields mRefer, mCallback and mHttpComm are private. Once the request holder owns their roles, nothing reads them, so they go. mUrl is package-visible, so another class in the package might read it. I leave its declaration alone rather than risk breaking such a reader, although the sniffer no longer writes it. complete is also package-visible, but it only makes sense for the request it completes, so its parameter list now includes the request. I expect no other class calls it. That still has to be checked before merging.

The constructor's looper choice and the negative-timeout clamp stay as they are, and so do isEncoded, the server template and the 10000 passed to get. The JSON parsing and the null-on-failure rule keep their shape and only write into the request instead of the field. The handler still reacts only to TIMEOUT_EVENT.

Comments need mending. The header describes the response callback setting mUrl and complete resetting shared fields; both stop being true. The comment about mUrl being set only for "iphone" must speak of the request's url. The comment beside the failure branch must do the same. The comment on the timeout must say that the timeout now belongs to one request.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Everything else it calls already exists: obtainMessage(int, Object) and removeMessages(int, Object) are standard on the Android Handler the file already extends, and HttpComm's constructor, get and cancel are used exactly as the file uses them now.

Tests should pin down several cases. Two overlapping sniffs each get exactly one callback, with their own refer: "a.com%2Fx" for the first and "abc" for the second in the example above. A timeout fired for one request cancels only that request's HttpComm. A response that arrives after complete has already run for its request produces no second callback. cancel(false) on a fresh sniffer returns without throwing. cancel(true) with two pending requests cancels both. A request whose HttpComm answers synchronously inside get leaves no effective timeout behind.

@@ -2,9 +2,10 @@
  * Resolves a page URL into video URLs by sending a GET to a transcode service and returns a small
  * JSON string through a SnifferCallback. snifferSource percent-encodes the URL unless it already
  * looks encoded, substitutes it into the server template, issues the GET and schedules a timeout
- * cancel on a looper-bound handler. The response callback sets mUrl and calls complete, which
- * resets the shared fields, drops the pending timeout and invokes the callback with the refer and
- * the result.
+ * cancel on a looper-bound handler. Each call is tracked as its own request with its own refer,
+ * callback, HttpComm and timeout, so overlapping calls do not disturb each other. The response
+ * callback stores the result on its request and calls complete, which drops that request's pending
+ * timeout and invokes its callback once with the refer and the result.
  */
 package com.baidu.cyberplayer.utils;
 
@@ -18,20 +19,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoUrlSnifferImpl implements Sniffer {
 
-    private String mRefer = "";
     private long TIMEOUT = 1000;
     String mUrl = "";
     private final String mServer = "http://transcode.example/tc?m=8&video_app=1&ajax=1&src=%s";
-    private Sniffer.SnifferCallback mCallback = null;
     private Context mContext = null;
     private EventHandler mHandler = null;
     private final int TIMEOUT_EVENT = 0;
     private final int CANCEL_EVENT = 1;
 
-    private HttpComm mHttpComm = null;
+    // One sniff in flight. Every call to snifferSource creates its own, so a later call cannot
+    // overwrite the refer, callback or result of an earlier one, and each has its own HttpComm.
+    private static final class SnifferRequest {
+        final String refer;
+        final Sniffer.SnifferCallback callback;
+        final HttpComm httpComm = new HttpComm();
+        String url = "";
+        boolean finished = false;
+
+        SnifferRequest(String refer, Sniffer.SnifferCallback callback) {
+            this.refer = refer;
+            this.callback = callback;
+        }
+    }
+
+    // Requests that have been started and not yet completed; guarded by itself.
+    private final List<SnifferRequest> mPending = new ArrayList<SnifferRequest>();
 
     public VideoUrlSnifferImpl(Context context, long timeout) {
         mContext = context;
@@ -69,10 +86,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only TIMEOUT_EVENT acts, and it cancels the running HttpComm request.
+            // Only TIMEOUT_EVENT acts. The message carries the request it belongs to, so only that
+            // request's HttpComm is cancelled, and a request that already completed is left alone.
             switch (msg.what) {
                 case TIMEOUT_EVENT:
-                    mSi.cancel(true);
+                    mSi.cancelRequest((SnifferRequest) msg.obj, true);
                     break;
                 default:
                     break;
@@ -80,40 +98,63 @@
         }
     }
 
-    final void complete(HttpComm.HttpResultCallback.HttpDownloaderResult result) {
-        // The locals capture this request's values before the fields are reset to empty strings,
-        // and the pending timeout is removed so it cannot cancel afterwards.
-        String refer = mRefer;
-        String url = mUrl;
-        this.mRefer = "";
-        this.mUrl = "";
-        mHandler.removeMessages(TIMEOUT_EVENT);
-        if (mCallback != null) {
-            mCallback.onComplete(refer, url, result);
+    final void complete(SnifferRequest request,
+            HttpComm.HttpResultCallback.HttpDownloaderResult result) {
+        // A request completes at most once; a late or repeated response is dropped.
+        synchronized (mPending) {
+            if (request.finished) {
+                return;
+            }
+            request.finished = true;
+            mPending.remove(request);
+        }
+        // Only this request's timeout is removed, so it cannot cancel afterwards while the
+        // timeouts of other pending requests stay in place.
+        mHandler.removeMessages(TIMEOUT_EVENT, request);
+        if (request.callback != null) {
+            request.callback.onComplete(request.refer, request.url, result);
         }
     }
 
     @Override
     public void cancel(boolean cancel) {
-       mHttpComm.cancel(cancel);
+        // Cancels every pending request. HttpComm.cancel is called outside the lock because it
+        // may report back through onResponse and so reach complete.
+        List<SnifferRequest> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<SnifferRequest>(mPending);
+        }
+        for (SnifferRequest request : pending) {
+            request.httpComm.cancel(cancel);
+        }
+    }
+
+    private void cancelRequest(SnifferRequest request, boolean cancel) {
+        synchronized (mPending) {
+            if (request.finished) {
+                return;
+            }
+        }
+        request.httpComm.cancel(cancel);
     }
 
     @Override
     public void snifferSource(String url, SnifferCallback callback) {
+        String refer;
         try {
-            mRefer = isEncoded(url) ? url : URLEncoder.encode(url, "UTF-8");
+            refer = isEncoded(url) ? url : URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            this.mRefer  = url;
+            refer = url;
         }
-        this.mCallback = callback;
+        final SnifferRequest request = new SnifferRequest(refer, callback);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         // The encoded value fills the src parameter and is also what the callback later receives
         // as refer.
-        url = String.format(mServer, mRefer);
-        if (null == mHttpComm) {
-            mHttpComm = new HttpComm();
-        }
-        mHttpComm.get(url, 10000, new HttpComm.HttpResultCallback() {
+        url = String.format(mServer, refer);
+        request.httpComm.get(url, 10000, new HttpComm.HttpResultCallback() {
             public void onProgress(String url, float percent) {
             }
 
@@ -122,8 +163,8 @@
                 if (result == HttpDownloaderResult.eSuccessful) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
-                        // mUrl is set only when the source type equals "iphone" ignoring case; any
-                        // other type leaves mUrl as it was, normally the empty string.
+                        // The request's url is set only when the source type equals "iphone"
+                        // ignoring case; any other type leaves it as the empty string it starts as.
                         if (jsonObject.optString("video_source_type").equalsIgnoreCase("iphone")) {
                             String gaoqing = jsonObject.optString("video_source_url");
                             String biaoqing = jsonObject.optString("video_trans_url");
@@ -133,22 +174,23 @@
                             // optString.
                             returObj.put("gaoqing", gaoqing);
                             returObj.put("biaoqing", biaoqing);
-                            mUrl = returObj.toString();
+                            request.url = returObj.toString();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed body or a non-success result sets mUrl to null, and complete
-                        // is still called with the result code.
-                        mUrl = null;
+                        // A malformed body or a non-success result sets the request's url to null,
+                        // and complete is still called with the result code.
+                        request.url = null;
                     }
                 } else {
-                    mUrl = null;
+                    request.url = null;
                 }
-                complete(result);
+                complete(request, result);
             }
         });
-        // The timeout starts after the GET is issued and is cleared by complete if the response
-        // arrives first.
-        mHandler.sendEmptyMessageDelayed(TIMEOUT_EVENT, TIMEOUT);
+        // The timeout starts after the GET is issued and belongs to this request only. complete
+        // clears it if the response arrives first; if the response came back inside get, the
+        // message still fires later but finds the request finished and cancels nothing.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMEOUT_EVENT, request), TIMEOUT);
     }
 }
